The page inside the WebView has no way to move to the next domain when it finds the current one failing. Today only the native switch button does that, and it is hidden unless a native request fails. The page should be able to ask for the same switch.

The domain switch lives only in the click listener on domainSwitchButton. That listener rotates the static domainList, makes the new head baseUrl, and saves the comma-joined list through urlLoader. It then re-runs checkVisit, which on success reloads the WebView from the new domain. The page talks to the app through two bridges. The "android" bridge, AndroidJsBridge, offers IsOnline, getChannel and launchBrowser, but nothing that reaches the switch. So a page that sees its own API calls failing can only show an error. It cannot recover the way the native error panel does.

I am adding a switchDomain method, marked @JavascriptInterface, to AndroidJsBridge. It posts domainSwitchButton.performClick() to the UI thread. I considered moving the listener body into a separate method that both callers share. That would move the whole rotation and join block for no change in behaviour. Going through the button reuses exactly the logic the user already triggers, and the rotation, the save and the retry stay identical. runOnUiThread is needed because bridge calls arrive on a WebView background thread, as launchBrowser already notes. performClick and checkVisit should run where the button's own clicks run. domainSwitchButton is assigned in initViews before the bridges are registered, so it exists by the time any page script can call the method.

Edge cases follow the button's own behaviour. With domainList [a, b, c], a call to android.switchDomain() today fails in the page because the method is undefined. With the new method, the list becomes [b, c, a], baseUrl becomes b, "b,c,a" is encoded and saved, and checkVisit posts to b + "/api/market/checkVisit". With a single entry [a], the list stays [a], and the retry goes to the same domain. With an empty list, nothing is saved and checkVisit retries the current baseUrl. The class header comment lists what the bridges let the page do, so I am extending it to mention the switch.

A test should fetch the "android" interface, call switchDomain, idle the main looper, and assert that baseUrl is now the former second entry. It should also check that a checkVisit request went to that domain, the same way the existing test does after performClick.

@@ -5,7 +5,8 @@
  * onDomainListLoaded merges into the static domainList and saves encoded through UrlStore. The
  * switch button rotates that list, saves it and re-runs checkVisit against the new head. Start-up
  * events pass through eventHandler into logEvent and insertEventLog, and two JavaScript bridges
- * let the page log events, read identifiers, check connectivity and open external links.
+ * let the page log events, read identifiers, check connectivity, open external links and ask for
+ * the same domain switch as the button.
  */
 package com.quarelix.advancemark.cashadvance;
 
@@ -687,6 +688,19 @@
         }
 
         @JavascriptInterface
+        public void switchDomain() {
+            // Lets the page move to the next domain when its own requests fail. The switch
+            // button's click is reused, so the rotation, saving and checkVisit retry are the same,
+            // and it runs on the UI thread like a real click.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    domainSwitchButton.performClick();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void launchBrowser(final String url) {
             // Bridge calls arrive on a WebView background thread, so the intent is started on the
             // UI thread. Only URLs beginning with http (http or https) are acted on. Store links
